The settings tests only ever move a setting one way. The host test goes from the first environment to UAT and stops there, and the draft test turns draft branding on but never off. A user who picks the wrong host, or who has finished previewing a draft, depends on the way back, and nothing would catch the app staying on the second server or keeping the draft title. Cover both returns: after going back to the first environment, a sign-in should reach only the main backend, and turning draft mode off should restore the released branding title.

Both settings flows are tested in one direction only. In `changeHostThenSignInThere` the spinner goes to index 1, the test waits for `loginEnvKeyValue` to become `UAT`, and it checks that the info text starts with `STUB-UAT`. In the signed-in test the draft switch is clicked once, the branding title gains its draft suffix, and the test goes straight on to the logs button. The return trip is missing in both.

The return is where a switchable setting tends to break. An app can apply a new host correctly and still hold on to its address when the user chooses the first one again, for instance through a client that was built once and never rebuilt. Draft mode has a similar risk: a refetch might run only when the switch turns on, which would leave the draft title in the app config. I do not know that either fault exists, but the present checks cannot detect them.

For the host I want a full round trip that ends in a real sign-in. Checking `loginEnvKeyValue` alone would show that the stored choice changed, not that requests follow it. With two `BackendStub` servers the stronger check is simple: after choosing index 1 and then index 0, the `logged_in` list of the main backend must hold the test user and the list of the UAT stub must be empty. The second half matters as well, because it rules out a sign-in that reaches both servers.

Take an app that shows the first environment again but keeps sending requests to UAT. Under the present lines index 0 is never selected after index 1, so this app passes. In the new test the user signs in as `alice`, the UAT stub records `alice`, and the main backend's `logged_in` stays an empty list. The comparison with `listOf("alice")` then fails, which is the result I want for that fault.

Selecting an entry takes some care, and the present code already has that care inline: it keeps the spinner found by the same poll that passes, waits for two entries and a finished layout, and drains the main looper so that the initial selection event does not override the new one. The round trip needs all of this twice. Copying it would leave three versions of a delicate wait, so I move it into a private `chooseEnvironment` that takes the login scenario and a position. The poll, the idle call and their order stay as they are, so the existing host test keeps its behaviour.

I keep the wait for the resulting environment key out of that helper. For UAT the key is known from the existing check, but these lines do not tell me what the first environment's key is, or whether it is set at all before anyone chooses. Guessing a name, or reading the value too early, would make the test depend on something it is not about. On the way back I therefore wait until the key is no longer `UAT`, and leave the precise proof to the two `logged_in` lists.

Timing is the main hazard in the round trip. If the test chose index 0 while the switch to UAT was still in progress, it might never exercise the return at all. I therefore wait for the info text to start with `STUB-UAT` before choosing again, and afterwards I wait until it no longer does. The helper looks the spinner up afresh on each call, which also covers a settings view that is rebuilt in between. One point still has to be checked against the stub: if the list of environments is reloaded from the UAT server, that server must offer both entries too, otherwise the second poll times out.

Installing the enabler package is also needed in a third place now, since that package is what makes the "Change host" link appear. I give it a small `installEnabler` function and call it from all three tests. The call must still come before the login activity is launched in the host tests, and before `compose.signedIn` in the signed-in test, so each call stays where the direct installation is today.

For draft mode I extend the signed-in test instead of adding another one, because the second click only means something once the draft title has arrived. At that point the existing wait has already confirmed the full draft title, so I derive the expected released title from it by removing the trailing ` (draft)`. Reading the title before the first click would be a race, since I cannot be sure that the branding has loaded by then.

With a title of `Example (draft)`, the value to wait for after the second click is `Example`. Under the present lines an app that never refetches on switching off goes unnoticed, because the next action is the click on the logs button. Under the new lines the title stays `Example (draft)` and the wait cannot succeed. I also assert that the switch is checked before clicking it again, so that a switch which resets itself is not mistaken for one that is being turned off.

Nothing is loosened: the UAT checks, the draft title check and the logs dialog check all remain. The logs button is now pressed with draft mode off instead of on, which should make no difference to the navigation that the test waits for. The header comment describes what the tests cover, so it has to mention the way back to the first environment and the refetch in both directions. The string template around `brandingTitle` is there only so that the expression compiles whether or not that property is nullable.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen in two states. Signed out, it is reached through "Change host", which
  * appears once the enabler package is installed; there, choosing UAT sends the next sign-in to a
- * second BackendStub. Signed in, the environment spinner is disabled, while the draft switch
- * refetches branding and the logs button opens the logs dialog. In each test the setting is
+ * second BackendStub, and choosing the first environment again sends it back to the main one.
+ * Signed in, the environment spinner is disabled, while the draft switch refetches branding both
+ * on and off, and the logs button opens the logs dialog. In each test the setting is
  * changed first and its effect on the backend or app config is then checked.
  */
 package com.ralvafen.ralvafen
@@ -47,6 +48,26 @@
     @get:Rule val backend = BackendRule()
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Installing the enabler package is what makes the "Change host" link appear. */
+    private fun installEnabler() {
+        shadowOf(context().packageManager).installPackage(PackageInfo().apply { packageName = "com.ralvafen.enabler" })
+    }
+
+    /** Selects the environment at [position] once the settings opened from [login] are ready for it. */
+    private fun chooseEnvironment(login: ActivityScenario<LoginActivity>, position: Int) {
+        lateinit var spinner: Spinner
+        // Stores the spinner found in the same poll that passes, and waits for both entries
+        // and a finished layout before selecting.
+        compose.waitFor {
+            val found = login.activity().findViewById<Spinner?>(R.id.environmentSpinner)?.also { spinner = it }
+            found?.adapter?.count == 2 && !found.isLayoutRequested
+        }
+        // Runs pending main-thread work so the selection below is not overridden by the
+        // spinner's initial selection event.
+        ShadowLooper.idleMainLooper()
+        spinner.setSelection(position)
+    }
+
     @Test
     fun changeHostThenSignInThere() {
         // The UAT environment is another server (another port on loopback).
@@ -54,23 +75,12 @@
         // The main backend reports UAT's URL as the second backend's address, so choosing UAT
         // points the app there.
         backend.stub.setEnvironmentUrl("UAT", uat.start())
-        // Installing the enabler package is what makes the "Change host" link appear.
-        shadowOf(context().packageManager).installPackage(PackageInfo().apply { packageName = "com.ralvafen.enabler" })
+        installEnabler()
         ActivityScenario.launch<LoginActivity>(launcherIntent()).use { login ->
             compose.waitUntil(10_000) { compose.shown("Change host") }
             compose.onNodeWithText("Change host").performClick()
-            lateinit var spinner: Spinner
-            // Stores the spinner found in the same poll that passes, and waits for both entries
-            // and a finished layout before selecting.
-            compose.waitFor {
-                val found = login.activity().findViewById<Spinner?>(R.id.environmentSpinner)?.also { spinner = it }
-                found?.adapter?.count == 2 && !found.isLayoutRequested
-            }
-            // Runs pending main-thread work so the selection below is not overridden by the
-            // spinner's initial selection event.
-            ShadowLooper.idleMainLooper()
             // Index 1 is the second of the two environments.
-            spinner.setSelection(1)
+            chooseEnvironment(login, 1)
             compose.waitFor { appConf().loginEnvKeyValue == "UAT" }
             // The info text comes from the UAT server, confirming the app is talking to it.
             assertTrue(login.activity().findViewById<TextView>(R.id.environmentInfo).text.startsWith("STUB-UAT"))
@@ -87,8 +97,34 @@
     }
 
     @Test
+    fun changeHostAndBackThenSignInHere() {
+        val uat = BackendStub()
+        backend.stub.setEnvironmentUrl("UAT", uat.start())
+        installEnabler()
+        ActivityScenario.launch<LoginActivity>(launcherIntent()).use { login ->
+            compose.waitUntil(10_000) { compose.shown("Change host") }
+            compose.onNodeWithText("Change host").performClick()
+            chooseEnvironment(login, 1)
+            compose.waitFor { appConf().loginEnvKeyValue == "UAT" }
+            // The switch to UAT has to be complete before it is taken back.
+            compose.waitFor { login.activity().findViewById<TextView>(R.id.environmentInfo).text.startsWith("STUB-UAT") }
+            chooseEnvironment(login, 0)
+            compose.waitFor { appConf().loginEnvKeyValue != "UAT" }
+            compose.waitFor { !login.activity().findViewById<TextView>(R.id.environmentInfo).text.startsWith("STUB-UAT") }
+
+            login.activity().onBackPressedDispatcher.onBackPressed()
+            compose.signIn("alice", "Alice-pass-1")
+            compose.started(MainActivity::class.java)
+        }
+        // The sign-in follows the last choice, and UAT sees none of it.
+        assertEquals(listOf("alice"), backend.stub.snapshot()["logged_in"])
+        assertEquals(emptyList<Any>(), uat.snapshot()["logged_in"])
+        uat.stop()
+    }
+
+    @Test
     fun signedInTheEnvironmentIsFixedAndDraftBrandingIsFetched() {
-        shadowOf(context().packageManager).installPackage(PackageInfo().apply { packageName = "com.ralvafen.enabler" })
+        installEnabler()
         compose.signedIn { shell ->
             compose.chooseInDrawer(shell.activity(), R.id.settingsFragment)
             lateinit var draft: CompoundButton
@@ -98,6 +134,11 @@
             draft.performClick()
             // Turning on draft mode refetches branding, whose draft title carries the suffix.
             compose.waitFor { appConf().brandingTitle == "Harbor Interpreting (draft)" }
+            // Turning it off again brings back the released title, which lacks the suffix.
+            val released = "${appConf().brandingTitle}".removeSuffix(" (draft)")
+            assertTrue(draft.isChecked)
+            draft.performClick()
+            compose.waitFor { appConf().brandingTitle == released }
             shell.activity().findViewById<View>(R.id.viewLogsBtn).performClick()
             // The logs button navigates within the shell's nav graph instead of starting an
             // activity.
